In the face-shape panel, dragging the strength slider back to its neutral middle is fiddly: a finger lifted a step or two off leaves a tiny unwanted strength on the chosen shape item. Releasing the slider very close to the middle should settle it exactly on neutral, with the applied strength, the number beside it and the reset button all agreeing. Releases further away must keep their value.

The slider listener turns a user's progress into a strength with progress / 50f - 1, so only progress 50 means no effect. Every other position applies something, and onStopTrackingTouch is empty, so whatever step the finger last touched is what stays. On a slider with this many steps under a fingertip, landing on exactly one of them is luck. The user who wants to undo a single shape item ends up with a faint leftover and a number that is almost, but not quite, the middle one.

I want the correction to happen on release, not during the drag. Pulling the value to 50 inside onProgressChanged would either make the thumb stick while the finger is still moving, or leave the thumb in one place and the number in another. On release there is one final position to judge, and the live preview during the drag stays as it is. I choose three steps either side of 50 as the range: that is at most 0.06 of strength, small enough that giving up those values by touch should cost little, while still being wide enough to catch a near miss.

Moving the slider from code is not enough on its own. The listener returns early when fromUser is false, so setting the progress to 50 would move the thumb and leave the old strength applied. The snap therefore has to apply the value explicitly, update the number and refresh the reset button. Those are the same three steps a user change already performs, so I put them in one helper, applyProgress, that both paths call. The conversion formula then exists once in the listener code, and for 50 it gives exactly 0.

Take a release at 52. Today the strength stays at 52 / 50 - 1 = 0.04 and the text reads 52; afterwards the thumb moves to 50, strength 0 is applied and the text reads 50. A release at 47, which is -0.06 today, settles the same way. A release at 54 is four steps away, so it keeps 0.08 and its text of 54, and 46 likewise keeps -0.08. A release at exactly 50 needs no second call, because the distance is zero and the snap returns at once.

With no current item the snap must do nothing, matching the existing mBeautyItem check for slider changes. Changes that arrive without a touch release, such as keyboard steps, probably never reach onStopTrackingTouch, so the fine values near the middle should remain reachable that way. A test should pin both edges of the range, 47 and 53 snapping while 46 and 54 do not. It should also check that the presenter's last call after a snap carries strength 0 for the current item, and that a release with no item applies nothing.

@@ -59,6 +59,14 @@
      * Argument key for the serializable MeicamVideoClip read in initData.
      */
     public static final String VIDEO_CLIP = "videoClip";
+    /**
+     * Seek bar progress that stands for strength 0.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+    /**
+     * A slider released at most this many steps from NEUTRAL_PROGRESS settles on it.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 3;
 
     /**
      * With this constructor mEventListener stays null, so the confirm button does nothing.
@@ -176,13 +184,7 @@
                 if (!fromUser || mBeautyItem == null) {
                     return;
                 }
-                // Example: progress 75 gives 75 / 50 - 1 = 0.5, progress 0 gives -1 and 100 gives
-                // 1.
-                float value = seekBar.getProgress() / 50f - 1;
-                mPresenter.applyShapeVideoFx(mBeautyItem.getId(), mBeautyItem.getPackageId(), mBeautyItem.getEffectId(), value);
-                mTvEndText.setText("" + progress);
-                // The reset state is refreshed after every user change.
-                mTvReset.setSelected(mPresenter.checkBeautyShapeStatus());
+                applyProgress(progress);
             }
 
             @Override
@@ -192,8 +194,37 @@
 
             @Override
             public void onStopTrackingTouch(int progress, String progressStr) {
+                snapToNeutral();
             }
         });
+    }
+
+    /**
+     * Applies a progress chosen by the user to the current item, which must not be null.
+     */
+    private void applyProgress(int progress) {
+        // Example: progress 75 gives 75 / 50 - 1 = 0.5, progress 0 gives -1 and 100 gives 1.
+        float value = progress / 50f - 1;
+        mPresenter.applyShapeVideoFx(mBeautyItem.getId(), mBeautyItem.getPackageId(), mBeautyItem.getEffectId(), value);
+        mTvEndText.setText(String.valueOf(progress));
+        // The reset state is refreshed after every user change.
+        mTvReset.setSelected(mPresenter.checkBeautyShapeStatus());
+    }
+
+    /**
+     * Settles a slider released close to the middle exactly on strength 0.
+     */
+    private void snapToNeutral() {
+        if (mBeautyItem == null) {
+            return;
+        }
+        int distance = Math.abs(mSeekBar.getProgress() - NEUTRAL_PROGRESS);
+        if (distance == 0 || distance > NEUTRAL_SNAP_RANGE) {
+            return;
+        }
+        // setProgress does not count as a user change, so the strength is applied here.
+        mSeekBar.setProgress(NEUTRAL_PROGRESS);
+        applyProgress(NEUTRAL_PROGRESS);
     }
 
     /**
